The KEI cell renderer is hard to follow and repeats itself. The "not yet checked" marker is tested and turned into text in two separate places: once in the number formatting and again in the table cell rendering. The other marker values for no data, not available and high KEI appear only as bare numbers in a chain of checks. The renderer's component method also nests its checks around a mutable local. Please tidy this so that each marker value and its display text are defined in one place. Every value must still render exactly as it does today.

Today `formatKEI(double)` is a run of equality checks against special values. `KEI.NOT_CHECKED` gives the localized "not yet checked" text. A bare `-1.0` gives `KEI.NO_DATA_STR`, a bare `-3.0` gives `LocalizedStringUtil.NA_STRING`, and `Integer.MAX_VALUE` gives `KEI.HIGH_KEI_STR`. Anything else is formatted with `StringUtil.NUMBER_0_000_FORMAT`. Separately, `getTableCellRendererComponent` casts the value to `Double` and tests it against `KEI.NOT_CHECKED` once more. When it matches, it asks the plain `DefaultTableCellRenderer` to show `LocalizedStringUtil.NOT_YET_CHECKED` and disables that component. Otherwise it delegates to the superclass, and a null value leaves the component null.

So the meaning of "not checked" and its display text live in two places. If either changes, the other has to be remembered. The remaining markers are magic numbers with only a preceding comment to say what they are. A reader of the renderer cannot tell that `-1.0` and `-3.0` are sentinels stored in place of a real KEI without reading the comments inside the formatting method.

I want the markers named once, as private constants next to the existing GOOD, BAD and NORMAL values. I am keeping them private on purpose. The two known users of this class only construct it and hand it to a column, and widening its public surface is not part of tidying it. `Integer.MAX_VALUE` assigned to a double constant compares exactly as the int literal did, because the int was already promoted to double in the old comparison. The behaviour of `value == HIGH_KEI_VALUE` is therefore identical.

The mapping from marker to text moves into one private helper. It returns the display text for a marker, or null for an ordinary number. `formatKEI(double)` then reduces to "marker text if there is one, else the number format". The not-checked test itself becomes a tiny private predicate, so the formatter and the renderer ask the same question in the same words. I considered turning the chain into a lookup map keyed by double. But the texts come from localized string objects that are resolved through `getString()` at call time, and `KEI.NOT_CHECKED` is an external value whose exact type I would rather not box into a key. Plain comparisons in one helper keep the current evaluation order and the lazy localization, and they are easier to read for four cases.

In the renderer I flatten the nesting. A null value returns null right away, exactly as before. The cast and unboxing happen once into a local `kei`. The not-checked branch builds the disabled default component and returns it, and everything else goes to `super`. For the text of the disabled cell I call `formatKEI(kei)` instead of naming `NOT_YET_CHECKED` again. The helper checks not-checked first, in the same order as the old chain, so this yields the same string and removes the second copy of that decision.

Ordering is the edge case that matters. If `KEI.NOT_CHECKED` ever coincided with one of the other sentinels, the old formatter would still have answered "not yet checked", because that test came first. The helper keeps that test first, and the renderer's branch is guarded by the same predicate, so both paths agree. A NaN input fails every equality check both before and after and falls through to the number format. A null `Double` passed to `formatKEI(Double)` still returns null, because that overload is untouched. `formatValue` and `getKEIColor` do not change either.

Two examples. Take a cell holding `-3.0`. Today the renderer sees that it is not `NOT_CHECKED` and delegates to the superclass, which calls `formatValue` and then `formatKEI(-3.0)`, whose third check returns the N/A string. After the change the renderer still delegates, and the helper matches `NOT_AVAILABLE_VALUE` and returns the same N/A string. Now take a cell holding `KEI.NOT_CHECKED`. Today the renderer returns the default renderer's component showing `NOT_YET_CHECKED.getString()`, disabled. After the change it returns the default renderer's component showing `formatKEI(kei)`. That is the same `NOT_YET_CHECKED.getString()`, still disabled. An ordinary `0.4567` goes through the number format in both versions, probably showing three decimals.

Nothing outside this class needs to change. The public static `formatKEI` overloads and `getKEIColor` keep their signatures, and the constructor arguments to the superclass stay the same. The keyword panel and the suggestion table keep constructing the renderer with no arguments, so they see the same cells.

A test should pin the formatter for each marker: not checked, `-1.0`, `-3.0` and `Integer.MAX_VALUE` should each map to their localized text, and an ordinary value should map to the formatted number. The renderer should be pinned too. For `KEI.NOT_CHECKED` it should return a disabled component carrying the not-yet-checked text, and for null it should return null. The test for null matters because flattening the method makes an early return for null explicit, where before it was implicit.

@@ -19,6 +19,11 @@
     public final static double NORMAL_VALUE = MathUtil.getValue(
             BAD_VALUE, GOOD_VALUE, 0.5);
 
+    // special marker values stored in place of a computed KEI
+    private final static double NO_DATA_VALUE = -1.0;
+    private final static double NOT_AVAILABLE_VALUE = -3.0;
+    private final static double HIGH_KEI_VALUE = Integer.MAX_VALUE;
+
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
     public KEITableCellRenderer() {
@@ -36,27 +41,29 @@
 
 
     public static String formatKEI(double value){
-        // special marker values: not yet checked
-        if(value == KEI.NOT_CHECKED){
+        String markerText = getMarkerText(value);
+        return markerText != null ? markerText : StringUtil.NUMBER_0_000_FORMAT.format(value);
+    }
+
+    // returns the text for a special marker value, or null for an ordinary KEI
+    private static String getMarkerText(double value){
+        if(isNotChecked(value)){
             return LocalizedStringUtil.NOT_YET_CHECKED.getString();
         }
-
-        // no data
-        if(value == -1.0){
+        if(value == NO_DATA_VALUE){
             return KEI.NO_DATA_STR.getString();
         }
-
-        // not available
-        if(value == -3.0){
+        if(value == NOT_AVAILABLE_VALUE){
             return LocalizedStringUtil.NA_STRING.getString();
         }
-
-        // high KEI
-        if(value == Integer.MAX_VALUE){
+        if(value == HIGH_KEI_VALUE){
             return KEI.HIGH_KEI_STR.getString();
         }
+        return null;
+    }
 
-        return StringUtil.NUMBER_0_000_FORMAT.format(value);
+    private static boolean isNotChecked(double value){
+        return value == KEI.NOT_CHECKED;
     }
 
 
@@ -69,15 +76,15 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        Component component = null;
-        if(value != null){
-            if(((Double)value).doubleValue() == KEI.NOT_CHECKED){
-                    component = defaultRenderer.getTableCellRendererComponent(table, LocalizedStringUtil.NOT_YET_CHECKED.getString(), isSelected, hasFocus, row, column);
-                component.setEnabled(false);
-            } else {
-                component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
+        if(value == null){
+            return null;
         }
-        return component;
+        double kei = ((Double)value).doubleValue();
+        if(isNotChecked(kei)){
+            Component component = defaultRenderer.getTableCellRendererComponent(table, formatKEI(kei), isSelected, hasFocus, row, column);
+            component.setEnabled(false);
+            return component;
+        }
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 }
